A page can take over the back key by calling onBackPressed on the device API, but it has no way to give it back. Interception stays on in the web view and every registered callback keeps firing on each back press until the page is torn down. A page that only needs the back key for a moment, such as while a dialog or form is open, is stuck with it after that. Pages need a matching call, offBackPressed, that stops all back-press notifications and restores normal back handling. Registering again afterwards must work as it does today.

Right now onBackPressed does three things. It takes a fresh id from contextIdGenerator, stores the JsContext through newJsContext tagged with OPTION_ON_BACK_PRESSED_INTERCEPT, and calls getWebView().setOnBackPressedInterceptSupport(true). When the "webview_back_pressed" local broadcast arrives, mReceiver walks optionIds and sends an empty success result to every context whose tag matches. Nothing ever calls setOnBackPressedInterceptSupport(false), and nothing removes a tagged id. So once a page registers, the back key belongs to the page for as long as this object lives. Only onRecycle stops it, and that just unregisters the receiver.

That gap is the problem. A page that intercepts the back key only while an overlay is open has to keep answering every back press through onBackPressedIntercept with a non-"1" value for the rest of its life, just to get normal behaviour back. The cause is that the intercept state is one-way, and the listener set is held only implicitly, as tags in the base class's optionIds map.

The first fix that comes to mind is to delete the tagged entries from optionIds when the page unregisters. I would rather not. optionIds belongs to ApiWrapper, and its base onRecycle probably uses it to tear down registered contexts. Pulling entries out from under it could leave those contexts unrecycled or break assumptions I can't check from here. A less invasive way is for this class to keep its own record of back-press listener ids: a LinkedHashSet<Integer> called mBackPressedContextIds. onBackPressed adds its id there. The receiver notifies exactly the ids in that set. The new offBackPressed clears the set and switches interception off. The registration through newJsContext, with its tag, stays as it is, so the base class still owns and recycles those contexts.

With its own set, the receiver no longer needs to scan optionIds for the tag. The set holds exactly the ids that onBackPressed registered with that tag, so while nothing has been unregistered, the contexts that get notified are the same as today. I choose LinkedHashSet so that listeners are notified in registration order, which is at least as predictable as iterating the base map. The loop runs over a copy of the set. Calling success hands control to page script, and if the page reacts by unregistering, the live set must not be changed while it is being iterated. All the JS interfaces here run on RunOnType.UI_THREAD, and LocalBroadcastManager delivers on the main looper, so the copy is about re-entrancy, not threads. With the loop rewritten this way, the Map import is no longer used, and Set and LinkedHashSet take its place.

offBackPressed clears every listener at once, not just one. The page never learns the ids that onBackPressed generates, so it has nothing to name a single listener with. Interception is also one switch on the web view, not a per-listener setting. "Stop intercepting the back key" is the only thing that can be expressed cleanly. The method sends no reply. That matches onBackPressedIntercept, which also answers nothing.

Edge cases. If offBackPressed is called when nothing is registered, it clears an empty set and sets interception to false, which is harmless. If the page calls onBackPressed again after offBackPressed, a new id goes into the set and interception switches back on, so registering again works as it does today. Stale contexts from before the unregister probably stay in the base class until onRecycle, but nothing notifies them any more. If getJsContext returns null for an id, the loop skips it, as the current loop already does.

onRecycle should also clear mBackPressedContextIds next to unregistering the receiver. Otherwise the set would keep ids whose contexts the base cleanup is about to tear down. The existing order, receiver first and then super.onRecycle(), stays, and its comment remains true.

Two comments need updating. The file header says mReceiver "calls every context carrying that tag" and doesn't mention any way out. It should describe the remembered ids and the new call. The comment in onBackPressed says earlier listeners "stay registered and are all notified". That is now true only until offBackPressed. I'll write the new log line in offBackPressed in the same language the neighbouring onBackPressed log uses.

A concrete run. The page calls onBackPressed twice and gets ids 1 and 2, and then the user presses back. Today both contexts get success({}), and they do in the new version too. Now the page calls offBackPressed and the user presses back again. Today both contexts are notified a second time and the web view is still intercepting. In the new version the set is empty, setOnBackPressedInterceptSupport(false) has been called, and the web view probably doesn't send the broadcast at all. Even if it did, no context would be called. If the page then calls onBackPressed once more and gets id 3, the next back press notifies only context 3.

Tests should cover these cases. After two registrations and a broadcast, both contexts receive success. After offBackPressed, a broadcast reaches neither and the web view has interception set to false. Registering after unregistering brings back both the notification and interception. A listener that calls offBackPressed from inside its callback doesn't cause a ConcurrentModificationException. onRecycle leaves the set empty.

Nothing else in the program should notice apart from the new JS-callable method. The class is still mapped under "android.api.device" in FeatureConfig, and onBackPressed and onBackPressedIntercept keep their names and behaviour, so existing pages work unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the page take over the back key. onBackPressed registers a JsContext tagged as a back-press
- * listener and turns on interception in the web view. When the local "webview_back_pressed"
- * broadcast arrives, mReceiver calls every context carrying that tag with an empty success result.
- * The page then replies through onBackPressedIntercept, which either keeps the event or passes it
- * to the activity's normal back handling. The receiver is registered in the constructor and
- * removed in onRecycle.
+ * listener, remembers its id and turns on interception in the web view. When the local
+ * "webview_back_pressed" broadcast arrives, mReceiver calls every remembered listener context with
+ * an empty success result. The page then replies through onBackPressedIntercept, which either
+ * keeps the event or passes it to the activity's normal back handling. offBackPressed forgets all
+ * listeners and turns interception off again, so the back key behaves normally. The receiver is
+ * registered in the constructor and removed in onRecycle.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -22,7 +23,8 @@
 import com.taltevo.android.manager.ToastManager;
 import com.taltevo.android.tools.StaticUtils;
 
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
     private static final String TAG = DeviceApi.class.getSimpleName();
 
     private static final String OPTION_ON_BACK_PRESSED_INTERCEPT = "on_back_pressed_intercept";
+
+    // Ids of the contexts registered through onBackPressed, in registration order. Cleared by
+    // offBackPressed and onRecycle.
+    private final Set<Integer> mBackPressedContextIds = new LinkedHashSet<>();
 
     public DeviceApi(FeatureProxy proxy) {
         super(proxy);
@@ -45,17 +51,16 @@
 
                 ELog.d(TAG, "onReceive, action = " + intent.getAction());
 
-                // Walks every registered context id, so each page callback registered through
-                // onBackPressed is notified, not only the latest one.
-                for (Map.Entry entry : optionIds.entrySet()) {
-                    if (null != entry.getValue() && ((String)entry.getValue()).equalsIgnoreCase(OPTION_ON_BACK_PRESSED_INTERCEPT)) {
-                        JsContext jsContext = getJsContext((int)entry.getKey());
-                        if (jsContext != null) {
-                            try {
-                                jsContext.success(new JSONObject(), false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                // Walks every listener id remembered by onBackPressed, so each page callback is
+                // notified, not only the latest one. Ids dropped by offBackPressed are skipped.
+                // A copy is walked because a callback may unregister while the loop runs.
+                for (Integer contextId : new LinkedHashSet<>(mBackPressedContextIds)) {
+                    JsContext jsContext = getJsContext(contextId);
+                    if (jsContext != null) {
+                        try {
+                            jsContext.success(new JSONObject(), false);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -69,6 +74,7 @@
         // Unregisters the receiver before the base cleanup, so no broadcast arrives while the
         // registered contexts are being torn down.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        mBackPressedContextIds.clear();
         super.onRecycle();
     }
 
@@ -77,11 +83,24 @@
         ELog.e(TAG, "注册回退事件监听");
 
         // Each call adds another listener context; earlier ones stay registered and are all
-        // notified.
+        // notified until offBackPressed is called.
         int contextId = contextIdGenerator();
         newJsContext(contextId, context, OPTION_ON_BACK_PRESSED_INTERCEPT);
+        mBackPressedContextIds.add(contextId);
 
         getWebView().setOnBackPressedInterceptSupport(true);
+    }
+
+    @JsInterface(RunOnType.UI_THREAD)
+    public void offBackPressed(JsContext context) {
+        ELog.e(TAG, "注销回退事件监听");
+
+        // Forgets every listener registered through onBackPressed and hands the back key back to
+        // normal handling. Calling it with nothing registered is harmless, and onBackPressed may
+        // register again afterwards.
+        mBackPressedContextIds.clear();
+
+        getWebView().setOnBackPressedInterceptSupport(false);
     }
 
     @JsInterface(RunOnType.UI_THREAD)
